In the forum list, every post expands into one row per comment, so a popular post with dozens of comments pushes everything else far down the feed. The footer under each post binds nothing today. The list should show only the first few comments of a post and offer a line under them to open the rest and fold them again. The detail screen already shows a single post with its full reply list, so it must keep showing every comment. The number of comments shown before folding should be adjustable by the screen that owns the adapter.

The adapter turns each post into a section. The section has a header, then one row for each entry of getComments(), then a footer. getItemCountInSection returns post.getComments().size() with no cap, so a post with forty comments produces forty rows. In the list fragment, which builds the adapter with viewType 1, that is every comment of every post, one after another. bindFooterViewHolder is empty and BottomViewHolder holds no fields, so the one per-post slot that could carry a "show more" control has nothing in it.

The two uses of the adapter want different things. ForumDetailActivity builds it with viewType 2, puts the fetched replies into the single post through setComments, and relies on the adapter to list them all. In that mode only the first comment row shows llContainer, which reads like a "replies" heading over a full list. ForumListFragment builds it with viewType 1 over the feed, and that is where long comment lists hurt. So folding has to be tied to the mode. I will keep a fold limit field, set to 0 (meaning no folding) when viewType is 2 and to a default of 3 otherwise. A public setter lets the owning screen change it. The three-argument constructor keeps its signature, so both existing constructions still compile.

The row count becomes the only place that hides comments. A post is folded when the limit is positive, its comment count is above the limit, and the user has not opened it. In that case getItemCountInSection returns the limit. bindItemViewHolder keeps indexing getComments().get(itemInSection), and that stays valid because itemInSection only runs below the count the section reports. The llContainer rule for mode 2 is untouched, and since mode 2 never folds, the full list it shows is the same as today.

I need to decide where "opened" state lives. Keeping it by section index would break as soon as the list changes: getPosts hands out the live list, and the owning screen probably prepends or reloads posts. An opened index would then land on a different post. So I key it by the Post object. I don't know whether Post overrides equals, and two posts that compare equal should not share one open state, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List. A post that leaves the list stays in the set until the adapter is dropped. That is a small, bounded retention and not worth pruning on every bind.

The footer needs a view to hold the toggle. I don't know which children item_forum_group_bottom has, and inventing an id is not an option. So createFooterViewHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It adds a TextView for the toggle and then inflates the existing bottom layout into that container with attachToRoot false and adds it. Inflating against the container gives the bottom view LinearLayout params, so its own size attributes still apply. Whatever spacing or divider the bottom layout gives stays in place below the new line. The toggle starts GONE, uses colorAccent like the "@name" reply prefix, 13sp text, and padding scaled by display density so it sits sensibly on any screen.

BottomViewHolder gets a toggleTv field and a second constructor that takes it. The original one-argument constructor stays and delegates with null, because the holder class is protected and something outside this adapter could create it. bindFooterViewHolder returns early when toggleTv is null, which covers that path. Its javadoc changes, since it will no longer be a holder with nothing in it.

Binding the footer has to set visibility in every case, for the same reason the share card does: recycled holders keep whatever state they last had. When the limit is off or the post has no more comments than the limit, the toggle goes GONE and loses its listener. Otherwise it becomes VISIBLE, with "查看全部N条评论" (N being the full comment count) while folded, or "收起评论" while open. The listener is an anonymous class that captures the post, like the share card listener in the header, so a tap on a recycled footer acts on the post now shown.

The tap flips the post's membership in the identity set and refreshes. I call notifyDataSetChanged, which SectionAdapter probably inherits from RecyclerView.Adapter since it hands out RecyclerView.ViewHolder instances. A narrower notify would need the section's absolute position, and that depends on every earlier section's header, row and footer count. Only SectionAdapter knows that mapping, and I would rather not guess at it. The fold limit setter refreshes the same way, since it can change many sections at once.

Let me check this against concrete posts. Take a post with five comments in the feed. Today the section is one header, five rows and an empty footer. With the new logic it is one header, three rows, and a footer that reads "查看全部5条评论". After a tap, the post enters the set, getItemCountInSection returns 5, and the footer reads "收起评论". Another tap removes it and the section goes back to three rows. A post with exactly three comments is not folded, because the test is strictly above the limit. It shows three rows and a footer with the toggle hidden, which looks the same as today.

In the detail screen, a post whose replies are set to twenty entries reports twenty rows today. It still reports twenty, because the limit is 0 in mode 2 and isFolded is false. The toggle stays GONE, and the first row alone shows llContainer as before. A caller could set a positive limit through the setter in that mode, and folding would then work there too. Nothing in the detail screen does that now.

The header's comment count keeps showing getCommentNum() from the post, not the number of rows shown. So a folded post still advertises its real total next to the comment icon, and that agrees with the N in the toggle text when the server count and the list length match. Item clicks still go through attachItemClick with section and itemInSection. Those indexes still point into getComments(), so whatever handler the owning screen registers keeps receiving correct positions for the rows it can see.

Some comments need fixing because they will no longer be true. The file's opening description says the footer has nothing to bind and that mode 2 only controls llContainer. It will now describe the footer toggle and the fact that mode 2 turns folding off. The viewType field note gains a sentence about the fold default. The note in getItemCountInSection will say that a folded post shows only its first foldLimit comments. The BottomViewHolder javadoc changes as described above.

One edge case is a post whose comments shrink after it was opened, for example after a reload that replaces the list. It stays in the set. If its count later rises above the limit again, it shows everything right away. That is acceptable, since the user chose to open it. A limit set to a negative number behaves like 0, because both checks use "greater than zero" or "at most zero".

A test should pin the section counts for comment counts of 0, the limit, and limit plus one, in both modes. It should check that the footer text and visibility follow the folded and open states, that a tap on a recycled footer toggles the post it was last bound to, and that two distinct posts that may compare equal fold independently.

@@ -1,8 +1,10 @@
 /*
  * Shows forum posts as a sectioned RecyclerView list, with one section per post. Each section has
- * a header for the post (author, content, images, share card, counts), one row per comment, and a
- * footer with nothing to bind. The viewType fixed at construction picks the comment row layout,
- * and when it is 2 it also controls which rows show llContainer. Header and row clicks are
+ * a header for the post (author, content, images, share card, counts), one row per shown comment,
+ * and a footer. Outside mode 2 a post with more comments than the fold limit shows only the first
+ * ones, and the footer carries a toggle that opens or folds the rest. The viewType fixed at
+ * construction picks the comment row layout, and when it is 2 it also controls which rows show
+ * llContainer and turns folding off. Header and row clicks are
  * registered through attachHeaderClick and attachItemClick, using the section and row indexes. The
  * posts list is held by reference and returned as is by getPosts.
  */
@@ -39,7 +41,10 @@
 import com.gartarex.ksbk.baseprojectlib.UI.ShapeImageView;
 import com.gartarex.taotao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desctioption: 首页文字列表适配器
@@ -51,14 +56,35 @@
     /**
      * Adapter-wide layout mode. A value of 2 selects item_forum_child_2, and any other value
      * selects item_forum_child. It is separate from the per-call viewType parameter of
-     * createItemViewHolder.
+     * createItemViewHolder. Mode 2 also starts with folding off, other modes fold at
+     * DEFAULT_FOLD_LIMIT.
      */
     int viewType;
+
+    /**
+     * Number of comments a post shows by default before the rest are folded behind the footer
+     * toggle.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 3;
+
+    /**
+     * Number of comment rows shown under a post before the rest are folded. 0 or less shows every
+     * comment.
+     */
+    int foldLimit;
+
+    /**
+     * Posts whose folded comments the user has opened. Keyed by identity so that two posts that
+     * compare equal still fold separately, and so that the state follows the post when the list
+     * is reordered or grows.
+     */
+    final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public ForumMainAdapter(Context context, List<Post> posts, int viewType) {
         this.context = context;
         this.posts = posts;
         this.viewType = viewType;
+        this.foldLimit = viewType == 2 ? 0 : DEFAULT_FOLD_LIMIT;
     }
 
 
@@ -70,8 +96,13 @@
     @Override
     public int getItemCountInSection(int section) {
         // Each post's comments become its rows, so getComments() must not be null. A post with no
-        // comments has a header and no comment rows.
-        return posts.get(section).getComments().size();
+        // comments has a header and no comment rows. A folded post shows only its first foldLimit
+        // comments; the footer toggle reveals the rest.
+        Post post = posts.get(section);
+        if (isFolded(post)) {
+            return foldLimit;
+        }
+        return post.getComments().size();
     }
 
     @Override
@@ -82,8 +113,25 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_forum_group_bottom, parent, false);
-        return new BottomViewHolder(view);
+        // The bottom layout is kept as it is and wrapped with a toggle line above it, which the
+        // footer binding shows only for posts that have more comments than foldLimit.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView toggleTv = new TextView(context);
+        toggleTv.setTextSize(13);
+        toggleTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        toggleTv.setPadding(padding * 2, padding, padding * 2, padding);
+        toggleTv.setVisibility(View.GONE);
+        container.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(context).inflate(R.layout.item_forum_group_bottom, container, false);
+        container.addView(view);
+        return new BottomViewHolder(container, toggleTv);
     }
 
 
@@ -150,7 +198,31 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        BottomViewHolder bvh = (BottomViewHolder) holder;
+        if (bvh.toggleTv == null) {
+            return;
+        }
+        final Post post = posts.get(section);
+        int total = post.getComments().size();
+        // Both branches set visibility because recycled footers keep the last state set on them.
+        if (foldLimit <= 0 || total <= foldLimit) {
+            bvh.toggleTv.setVisibility(View.GONE);
+            bvh.toggleTv.setOnClickListener(null);
+            return;
+        }
+        bvh.toggleTv.setVisibility(View.VISIBLE);
+        if (expandedPosts.contains(post)) {
+            bvh.toggleTv.setText("收起评论");
+        } else {
+            bvh.toggleTv.setText("查看全部" + total + "条评论");
+        }
+        // The listener captures this post, so a tap always toggles the post now shown.
+        bvh.toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments(post);
+            }
+        });
     }
 
 
@@ -206,6 +278,33 @@
      */
     public List<Post> getPosts() {
         return posts;
+    }
+
+    /**
+     * Sets how many comments a post shows before the rest are folded. 0 or less shows every
+     * comment. Posts the user has opened stay open.
+     */
+    public void setCommentFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the post currently hides some of its comments behind the footer toggle.
+     */
+    boolean isFolded(Post post) {
+        return foldLimit > 0
+                && post.getComments().size() > foldLimit
+                && !expandedPosts.contains(post);
+    }
+
+    void toggleComments(Post post) {
+        if (!expandedPosts.remove(post)) {
+            expandedPosts.add(post);
+        }
+        // The section's row count changes, so the whole list is refreshed rather than one
+        // position, whose offset depends on every section before it.
+        notifyDataSetChanged();
     }
 
 
@@ -287,14 +386,21 @@
     }
 
     /**
-     * Footer holder with no bound fields. It only wraps the inflated item_forum_group_bottom view.
+     * Footer holder wrapping the item_forum_group_bottom view. toggleTv is the line that opens or
+     * folds a post's comments; it is null when the holder was built from the bare bottom view.
      */
     protected class BottomViewHolder extends RecyclerView.ViewHolder {
 
+        TextView toggleTv;
 
         public BottomViewHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        public BottomViewHolder(View rootView, @Nullable TextView toggleTv) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            this.toggleTv = toggleTv;
         }
     }
 }
